Sharing a web page more than once can send stale content. The first share fills blank link, title, description and image from the page's share info or the current URL and title, and those borrowed values are then treated as if the page had set them. If the page's share info, URL or title changes before the next share, the old values still go out, sometimes mixed with new ones. Every share, general or Moments, should work out its blanks from what is current at that moment. Values a page set explicitly must keep winning and last until the share data is reset.

The class keeps one shareEntity that serves two purposes. The setTcShare setters write into it, so it records what the page explicitly asked for. fillMissingShareData also writes into it, putting borrowed values into the same four fields just before a share. Once that method has run, nothing distinguishes a title the page chose from a title taken from the provider.

That is the cause of the staleness. Every fallback is guarded by TextUtils.isEmpty on the entity's own field, which is the right test for "the page gave nothing" only while the entity holds setter values alone. After the first share the fields are mostly non-empty, so the guards fail on the second share and neither webShareInfo nor infoProvider is consulted for them. The entity lives until resetShareEntity replaces it, so the borrowed values live that long too.

Take a page with no setter calls and no share info, where webTitle returns "Page A". Today the first share stores "Page A" in both title and desc and sends it. If webTitle returns "Page B" by the next share and no reset happens in between, both fields are already non-empty and "Page A" goes out again. Once the blanks are worked out per share, the stored title and desc are still unset at the second share, so both resolve to "Page B".

The description fallback shows the same fault without any navigation. Suppose a page calls setTcShareText("Sale") and never sets a description. The first share copies the title into desc, so "Sale" is stored twice. The page then calls setTcShareText("Ticket") and shares again: today that sends the title "Ticket" with the description "Sale". Working from a copy, desc is still blank at that point and becomes "Ticket". Here the page did everything properly and still gets a mismatched card, which is why I count this as a defect and not a matter of taste.

Mixtures are possible as well. imgUrl has no provider fallback, so it can stay blank after a first share while link and title are filled. If share info is supplied afterwards, the second share takes its img but keeps the earlier link and title. The result combines a new picture with an old address, which no single source ever described.

My approach is to let shareEntity hold only what the setters were given, and to have each share build its own WebViewShareEntity from it. The new object starts with the four stored values, gets its blanks filled in the existing order, and is handed to whichever share path asked for it. Nothing is written back, so the isEmpty checks regain their meaning every time.

One alternative is to call resetShareEntity after each share. That clears the borrowed values but throws away the explicit ones too, and a page that sets its title once and is shared twice would lose that title the second time. The class documents that the entity persists between shares, and I want to keep that promise for setter values. Resetting inside setWebShareInfo has the same cost, and it does nothing when only the provider's URL or title moves on.

Another option is to keep filling in place and remember, per field, whether the value was borrowed. That means four extra pieces of state which every setter, the reset and the fill step must keep in agreement. A short-lived copy gives the same result with no state at all. WebViewShareEntity is already created with its no-argument constructor in resetShareEntity, and its four fields are assigned directly throughout, so the copy needs nothing from outside.

The order of precedence has to stay exactly as it is: the setter value first, then the page's share info, then the provider for link and title, then the title for a missing description. I also keep the provider calls inside the emptiness checks, so webUrl and webTitle are asked only when a blank remains, and a null infoProvider still yields an empty string. If title and desc are both blank at the end, desc is left alone, as today. The first share after construction or a reset therefore sends what it sends now.

The WeChat mapping needs a matching adjustment. buildWechatShareData reads this.shareEntity and relies on the fill step having run before it. With the stored entity no longer filled, it has to receive the resolved content as an argument. I like that better in any case, because the ordering rule turns into a parameter and no longer lives only in a comment. The general path changes in the same way: ShareData.create takes its four values from the resolved object, in the same argument order.

Both methods whose signatures change carry a PatchProxy guard, so the guards must describe the new shapes. The WeChat builder's guard passes the content and its class in the argument arrays, and the resolving method's guard names WebViewShareEntity as its return type and hands back the supplied result when a redirect applies. I keep the existing numbers. The small helper that applies the page's share info gets no guard and no invented number; the setters have none either, and it is only reached from the guarded method. Whether any hot fix targets these numbers for the old shapes is probably a release matter and still has to be checked.

For callers the public surface is unchanged. WebViewActivity passes share info through setWebShareInfo and calls share, WebViewJavaScript uses the four setters, and both the activity and BaseWebappLayout call resetShareEntity. All of that compiles and means what it meant. What differs is that setWebShareInfo now takes effect on the next share even after an earlier one, and that passing null really drops the earlier info. A provider may also be asked again on a later share when link or title is still unset; it probably just returns the current page's values, so that should be cheap.

Several comments become false and have to move with the code. The class description and the field comment both say or imply that the share paths fill the stored entity, and the setter comment says an empty string is overwritten at share time. An empty string still counts as unset, but it is now replaced only in the per-share copy. It also seems worth stating on setWebShareInfo when its argument takes effect, since that is precisely what goes wrong today.

A test should share twice on one instance without a reset and inspect the second payload. I would pin the provider title moving from "Page A" to "Page B", share info arriving between two shares, the "Sale" then "Ticket" description case, and an explicit title surviving both shares until resetShareEntity. Each belongs on the general path and on the Moments path, since both must use the resolved copy. A last case with a null provider and no other source should still give an empty link and title.

@@ -1,10 +1,11 @@
 /*
  * Collects share content for a web page and sends it either through the general share sheet or
  * straight to WeChat Moments. Callers write fields through the setTcShare setters and
- * setWebShareInfo, then call share or shareToWechatMoments; both first fill empty fields from the
- * page's share info and then from the provider's URL and title. The entity persists between shares
- * until resetShareEntity replaces it. Only a completed Moments share records a channel and
- * notifies the listener.
+ * setWebShareInfo, then call share or shareToWechatMoments. Each share works on its own copy of
+ * the setter values, whose blanks are filled from the page's share info and then from the
+ * provider's URL and title. Setter values persist between shares until resetShareEntity drops
+ * them; filled-in values never outlive the share they were worked out for. Only a completed
+ * Moments share records a channel and notifies the listener.
  */
 package com.qualerel.android.module.webapp.plugin.share;
 
@@ -31,10 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     /**
-     * Replaced by resetShareEntity but never set to null; the setters and both share paths write
-     * into whichever instance is current.
+     * Holds only what the setters were given. Replaced by resetShareEntity but never set to null;
+     * both share paths read whichever instance is current and never write into it.
      */
     private WebViewShareEntity shareEntity;
+    /**
+     * The page's own share info, consulted afresh by every share; null until the page supplies it.
+     */
     private WebShareInfoObject webShareInfo;
     /**
      * Stays null until a Moments share completes, then holds "weixin"; the general share path
@@ -65,57 +69,74 @@
     }
 
     /**
-     * Maps desc to the WeChat text and link to the jump URL; call it after fillMissingShareData so
-     * that blanks are already filled.
-     */
-    private WechatShareData buildWechatShareData() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30799, new Class[0], WechatShareData.class);
+     * Maps desc to the WeChat text and link to the jump URL; content is expected to come from
+     * resolveShareContent, so that blanks are already filled.
+     */
+    private WechatShareData buildWechatShareData(WebViewShareEntity content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 30799, new Class[]{WebViewShareEntity.class}, WechatShareData.class);
         if (result.isSupported) {
             return (WechatShareData) result.result;
         }
         WechatShareData data = new WechatShareData();
-        data.title = this.shareEntity.title;
-        data.text = this.shareEntity.desc;
-        data.imageUrl = this.shareEntity.imgUrl;
-        data.jumpUrl = this.shareEntity.link;
+        data.title = content.title;
+        data.text = content.desc;
+        data.imageUrl = content.imgUrl;
+        data.jumpUrl = content.link;
         return data;
     }
 
-    private void fillMissingShareData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30801, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.shareEntity != null) {
-            // Page share info is consulted first and only fills fields that are null or empty, so
-            // explicit setter values win; img fills imgUrl and text fills desc.
-            if (this.webShareInfo != null) {
-                if (TextUtils.isEmpty(this.shareEntity.link)) {
-                    this.shareEntity.link = this.webShareInfo.link;
-                }
-                if (TextUtils.isEmpty(this.shareEntity.title)) {
-                    this.shareEntity.title = this.webShareInfo.title;
-                }
-                if (TextUtils.isEmpty(this.shareEntity.desc)) {
-                    this.shareEntity.desc = this.webShareInfo.text;
-                }
-                if (TextUtils.isEmpty(this.shareEntity.imgUrl)) {
-                    this.shareEntity.imgUrl = this.webShareInfo.img;
-                }
-            }
-            // Second fallback: when link is still empty, the provider's current web URL is used,
-            // so a page with no share info and no setter calls shares its own URL and title.
-            if (TextUtils.isEmpty(this.shareEntity.link)) {
-                this.shareEntity.link = infoProvider == null ? "" : infoProvider.webUrl();
-            }
-            if (TextUtils.isEmpty(this.shareEntity.title)) {
-                this.shareEntity.title = infoProvider == null ? "" : infoProvider.webTitle();
-            }
-            // The description falls back to the title only when a title exists; if both are empty,
-            // desc stays empty.
-            if (TextUtils.isEmpty(this.shareEntity.desc) && !TextUtils.isEmpty(this.shareEntity.title)) {
-                this.shareEntity.desc = this.shareEntity.title;
-            }
-         }
+    /**
+     * Works out what one share sends: a copy of the setter values with the blanks filled from the
+     * sources as they are now. The stored entity is left alone, so a value borrowed for one share
+     * is never mistaken for an explicit one by the next.
+     */
+    private WebViewShareEntity resolveShareContent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30801, new Class[0], WebViewShareEntity.class);
+        if (result.isSupported) {
+            return (WebViewShareEntity) result.result;
+        }
+        WebViewShareEntity content = new WebViewShareEntity();
+        content.link = this.shareEntity.link;
+        content.title = this.shareEntity.title;
+        content.desc = this.shareEntity.desc;
+        content.imgUrl = this.shareEntity.imgUrl;
+        fillFromPageShareInfo(content);
+        // Second fallback: when link is still empty, the provider's current web URL is used,
+        // so a page with no share info and no setter calls shares its own URL and title.
+        if (TextUtils.isEmpty(content.link)) {
+            content.link = infoProvider == null ? "" : infoProvider.webUrl();
+        }
+        if (TextUtils.isEmpty(content.title)) {
+            content.title = infoProvider == null ? "" : infoProvider.webTitle();
+        }
+        // The description falls back to the title only when a title exists; if both are empty,
+        // desc stays empty.
+        if (TextUtils.isEmpty(content.desc) && !TextUtils.isEmpty(content.title)) {
+            content.desc = content.title;
+        }
+        return content;
+    }
+
+    /**
+     * Page share info is consulted first and only fills fields that are null or empty, so explicit
+     * setter values win; img fills imgUrl and text fills desc.
+     */
+    private void fillFromPageShareInfo(WebViewShareEntity content) {
+        if (this.webShareInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.link)) {
+            content.link = this.webShareInfo.link;
+        }
+        if (TextUtils.isEmpty(content.title)) {
+            content.title = this.webShareInfo.title;
+        }
+        if (TextUtils.isEmpty(content.desc)) {
+            content.desc = this.webShareInfo.text;
+        }
+        if (TextUtils.isEmpty(content.imgUrl)) {
+            content.imgUrl = this.webShareInfo.img;
+        }
     }
 
     public void resetShareEntity() {
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Each setter writes straight into the current entity; an empty string counts as unset and is
-     * overwritten at share time.
+     * Each setter writes straight into the current entity, and the value holds for every share
+     * until resetShareEntity. An empty string counts as unset: each share fills it in its own copy
+     * and leaves the entity as it is.
      */
     public void setTcShareDesc(String desc) {
         this.shareEntity.desc = desc;
@@ -151,6 +173,10 @@
         this.shareEntity.link = link;
     }
 
+    /**
+     * Takes effect from the next share, even when an earlier share already had to fill the same
+     * blanks from another source; null drops the page's share info.
+     */
     public void setWebShareInfo(WebShareInfoObject webShareInfo) {
         this.webShareInfo = webShareInfo;
     }
@@ -159,21 +185,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Filling has to happen before the ShareData is built, because it reads the entity's
-        // fields directly.
-        fillMissingShareData();
+        // The ShareData is built from the resolved copy; the stored entity may still have blanks.
+        WebViewShareEntity content = resolveShareContent();
         // Nothing on this path updates shareChannel or calls the listener.
-        ShareUtil.share(activity, ShareData.create(shareEntity.title, shareEntity.desc, shareEntity.imgUrl, shareEntity.link), null, null);
+        ShareUtil.share(activity, ShareData.create(content.title, content.desc, content.imgUrl, content.link), null, null);
     }
 
     public void shareToWechatMoments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        fillMissingShareData();
+        WebViewShareEntity content = resolveShareContent();
         // Shares directly to Moments with WeChat-specific data and a listener that reports the
         // outcome by toast.
-        ShareAPIEntry.shareWithListener(this.activity, ShareTheme.DIRECT_WECHAT_MOMENTS, WechatShareData.toShareParams(buildWechatShareData()), new PlatformActionListener() {
+        ShareAPIEntry.shareWithListener(this.activity, ShareTheme.DIRECT_WECHAT_MOMENTS, WechatShareData.toShareParams(buildWechatShareData(content)), new PlatformActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
